TimerTool can only be started or stopped outright. Stopping it with closeTimer resets the tick count, so there is no way to hold a timer for a moment and then carry on. This matters for countdowns and "run N times" timers, for example while a page is hidden. Today a caller has to restart from zero and redo every remaining tick, or keep its own count beside the tool. I want a timer that can be paused and resumed, keeping its count and its runCount limit, and a way for callers to ask whether it is running or paused.

Today the tool has exactly two states. openTimer creates a java.util.Timer and schedules a fixed-delay task with delyTime as the first delay and spaceTime as the period. closeTimer cancels that Timer, nulls m_pTimer and sets iCurrenCount back to 0. Every tick goes through timerCall. It posts a message to the main-looper handler, increments iCurrenCount, and closes the timer itself once the count reaches runCount, unless runCount is 0.

Take a timer with runCount 5, spaceTime 1000 and delyTime 0 that a caller wants to hold after three ticks. The only tool is closeTimer. That drops the count to 0. A later openTimer then fires five fresh ticks, numbered 1 to 5, eight in total instead of five. The only other option is to leave the timer running and ignore ticks in the callback, which burns the remaining runCount budget while nothing is shown. Neither is what someone counting down wants.

I add a pauseTimer and a resumeTimer. pauseTimer cancels the Timer the same way closeTimer does but leaves iCurrenCount alone and sets a paused flag. It does nothing when no timer is running, so pausing twice, or pausing a timer that has already closed itself, is harmless. resumeTimer only acts when that flag is set. It clears the flag and schedules a new Timer with the same period. In the example, pausing after tick 3 and resuming later gives ticks 4 and 5, and the tool then closes itself exactly as before, because timerCall still compares the carried-over iCurrenCount with runCount.

I considered reusing openTimer for the resume path, but openTimer's contract is a fresh start. It cancels what is there and begins counting from nothing, and UIWebView and CardBagReminderPopHandle rely on it that way, the latter calling closeTimer immediately before openTimer. A separate resume keeps that contract intact. To avoid duplicating the scheduling code, I pull the Timer creation and the schedule call out into a small protected helper that takes the first delay. openTimer passes delyTime, as today. resumeTimer passes spaceTime, so the first tick after a resume comes one full interval later rather than firing at once, which would look like a skipped interval to a countdown. The offset delyTime is meant for the start of a run, not the middle.

A paused timer has m_pTimer set to null, and that affects the existing methods. closeTimer today does all its work inside the m_pTimer!=null branch. On a paused timer it would therefore do nothing, and the count would survive a close. I give closeTimer a second branch that clears the paused flag and resets iCurrenCount when the timer is paused. A close always ends in the same clean state. openTimer today only calls closeTimer when m_pTimer is non-null, so opening a paused timer would have kept the old count and left the flag set. openTimer now calls closeTimer unconditionally. For a timer that is neither running nor paused, closeTimer touches nothing, so the fresh-start behaviour is unchanged for every existing caller. I rewrite the comment above that call to say that reopening also discards a paused state. The class header and the doc comment on iCurrenCount also describe the count's lifetime, so I update both to mention that pausing keeps it.

Cancelling a java.util.Timer does not interrupt a task that is already executing. A tick can therefore be inside run() at the moment pauseTimer cancels the timer. That tick would then post a message and increment the count after the pause, and the callback would see one more tick than the caller expected. I add an early return at the top of timerCall when the paused flag is set, and make the flag volatile because it is written on the caller's thread and read on the timer thread. This narrows the window rather than closing it. The check and the increment are not atomic, and the rest of the class is not synchronized either, so I don't pretend otherwise.

A closely related case is a pause followed by a very fast resume while an old tick is still running. The flag is already false again, so that old tick passes the guard. The stray tick is counted, and the count stays correct. It only arrives slightly early. I accept this, since the class already has the same looseness around closeTimer.

Callers also need to know which state they are in, for instance to decide between resumeTimer and openTimer when a view comes back. I add isRunning, which is true while m_pTimer is non-null, and isPaused, which returns the flag. A timer that ran to its runCount closes itself, so afterwards it reports neither running nor paused. That matches closeTimer's effect, and resumeTimer does nothing on it. I place these next to the existing getters.

Some edge cases. resumeTimer picks up the current spaceTime, so a caller can pause, change the interval with setSpaceTime, and resume at the new rate. If spaceTime is 0 or negative, the schedule call throws IllegalArgumentException on resume, just as openTimer already does. With runCount 0 nothing changes apart from the pause itself: the count keeps growing across pauses and the timer never closes itself. The constructor initialises the flag to false next to the other fields, so a new tool starts in the same state as today.

Callers do not notice anything unless they call the new methods. All the existing setters, openTimer and closeTimer keep their signatures, defaults and exceptions. The message posting in timerCall and the handler that calls timerCallEx stay as they are, so callbacks still run on the main thread with the same arguments.

A test should pin down the example above. With runCount 5 and spaceTime set small, pausing after the third callback and resuming should produce callbacks 4 and 5 and then stop, with isRunning false afterwards. A second test should call closeTimer on a paused timer and check that both isPaused and the count are reset, and that a following openTimer counts from 1 again. A third should check that resumeTimer does nothing on a timer that was never paused, and that pauseTimer does nothing on one that was never opened.

@@ -3,7 +3,8 @@
  * of them. A java.util.Timer thread schedules the ticks, and each tick posts a message carrying
  * this tool to a Handler on the main looper, so the callback runs on the main thread. Set
  * interval, delay, count and callback before openTimer; closeTimer cancels the timer and resets
- * the count.
+ * the count. pauseTimer stops ticking but keeps the count, and resumeTimer carries on from it,
+ * still honouring runCount.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -27,9 +28,14 @@
     protected Timer m_pTimer;
     protected TimerCallback m_pCallBack;
     /**
-     * Ticks since openTimer, incremented on the timer thread and reset to 0 by closeTimer.
+     * Ticks since openTimer, incremented on the timer thread and reset to 0 by closeTimer or
+     * openTimer. pauseTimer leaves it as it is.
      */
     protected int iCurrenCount;
+    /**
+     * True between pauseTimer and the next resumeTimer, closeTimer or openTimer.
+     */
+    protected volatile boolean bPaused;
     protected  MessageManager m_pMessageManager;
 
 
@@ -42,6 +48,7 @@
         iCurrenCount=0;
         m_pTimer=null;
         m_pCallBack=null;
+        bPaused=false;
         iCurrenCount=0;
         m_pMessageManager=Factoray.getInstance().getMsgObject();
         // Any Throwable from the callback is logged and swallowed here, so it never propagates out
@@ -71,6 +78,14 @@
         return runCount;
     }
 
+    public boolean isRunning(){
+        return m_pTimer!=null;
+    }
+
+    public boolean isPaused(){
+        return bPaused;
+    }
+
     public void setSpaceTime(int pSpaceTime){
         spaceTime=pSpaceTime;
     }
@@ -93,12 +108,44 @@
             m_pTimer=null;
             iCurrenCount=0;
         }
+        if(bPaused){
+            bPaused=false;
+            iCurrenCount=0;
+        }
     }
 
     public void openTimer(){
-        // Reopening cancels any running timer first, which also resets the tick count to 0.
-        if(m_pTimer!=null)
-            closeTimer();
+        // Reopening cancels any running timer and discards a paused state first, which also
+        // resets the tick count to 0.
+        closeTimer();
+        scheduleTicks(delyTime);
+    }
+
+    /**
+     * Stops ticking without resetting the tick count, so resumeTimer can continue from it.
+     * Does nothing if the timer is not running.
+     */
+    public void pauseTimer(){
+        if(m_pTimer==null)
+            return;
+        bPaused=true;
+        m_pTimer.cancel();
+        m_pTimer=null;
+    }
+
+    /**
+     * Continues a paused timer. The first tick after resuming comes one interval later, and the
+     * count and the runCount limit carry on from where pauseTimer left them.
+     * Does nothing if the timer is not paused.
+     */
+    public void resumeTimer(){
+        if(!bPaused)
+            return;
+        bPaused=false;
+        scheduleTicks(spaceTime);
+    }
+
+    protected void scheduleTicks(long pFirstDelay){
         TimerTool that=this;
         m_pTimer=new Timer();
         // Fixed-delay scheduling; java.util.Timer throws IllegalArgumentException for a negative
@@ -108,10 +155,13 @@
             public void run() {
                 that.timerCall();
             }
-        },delyTime,spaceTime);
+        },pFirstDelay,spaceTime);
     }
 
     protected void timerCall(){
+        // A tick already running when pauseTimer cancelled the timer must not count.
+        if(bPaused)
+            return;
         // The callback reads iCurrenCount when the main thread handles the message, not when it is
         // posted here, so it sees the count as of that moment.
         Message msg = m_pHandler.obtainMessage();
